The event publishing form can be left with one tap. The left navigation button goes straight to the inherited handling, and the system back button gets no special treatment either, so a half-filled form can vanish without a question. Retyping a name, time, phone, address, headcount and cost on a phone is tedious. Please ask the organizer to confirm before leaving by either button once they have entered or changed something, with a choice to stay and keep everything as it was. An untouched form, including one where only the phone was prefilled, should still close without a prompt.

The left navigation handler here does nothing except call the superclass, which probably finishes the screen. The class also adds nothing of its own for the system back button, so that follows the inherited path too. Neither route looks at what the form holds. Someone who has typed everything except the cost and brushes the wrong corner of the screen loses all of it, and nothing tells them that it is about to happen.

What I want is a question asked only when there is something to lose. A prompt on every exit would be simpler, but it would annoy people who open the form and change their mind at once, and a prompt that always appears soon gets dismissed without being read. So the core of the change is a check on whether the organizer has put anything into the form.

For five of the inputs that check is plain: the name, start time, address, headcount and cost count as input as soon as they hold text. The phone is different. When the stored login name passes the phone check, the form fills it in by itself, so a non-empty phone says nothing about the organizer. I therefore keep the prefilled text and compare the field with it. I read that text back from the field after setting it, not from the stored value, so that any filter on the input cannot make an untouched phone look edited. When nothing is prefilled, the remembered text stays an empty string, and an empty phone field still counts as untouched.

Take a stored phone of 13800000000 and a form where nothing else is entered. Today the left button goes directly to the superclass. With the change, the remembered phone and the field are both 13800000000, the other five are empty, the check is false, and the superclass is called exactly as before. Now take the same form with the name "周末爬山" typed in. Today the tap still goes directly to the superclass and the name is lost with the screen. With the change the name is non-empty, so the dialog appears and the superclass call is not reached.

Both exits have to behave alike, otherwise the protection depends on which button was pressed. I put the same check in front of each inherited call and share one dialog between them. Confirming calls finish directly instead of repeating the inherited handler. That avoids a second prompt if the superclass happens to route its left button through the back handler. I still have to check that the inherited left click does nothing beyond closing the screen, because a confirmed exit would skip any extra work there.

The dialog is the platform AlertDialog, with its texts written inline in Chinese like the title and the validation messages on this screen. The button to stay needs no listener: it only dismisses the dialog, and the form was never touched. Pressing back while the dialog is open cancels it, which also means staying, so the careless gesture ends on the safe side.

A few edges are worth settling. Clearing a prefilled phone counts as a change and prompts, which is right because the organizer did it deliberately. Typing a name and deleting it again leaves the form untouched, so it closes quietly. Whitespace counts as input, since I do not trim. If the layout gave one of the five inputs a default text, the prompt would appear on a fresh form; they are probably all blank at start, but the layout deserves a look.

A test should pin down that a fresh form with a prefilled phone leaves by either button without a dialog, and that text in any one of the five inputs, or an altered phone, brings the dialog up for both. It should also check that staying keeps the entered values and that confirming finishes the activity.

@@ -9,7 +9,9 @@
 package im.velnetro.colorful.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,11 @@
 	 */
 	private double longitude;
 	private double latitude;
+	/**
+	 * Phone text the form filled in by itself, empty when nothing was prefilled. Only a different
+	 * text counts as input from the organizer.
+	 */
+	private String prefilledPhone = "";
 
 	private void initViews() {
 		setNavigationTitle("发布活动");
@@ -83,6 +90,7 @@
 		String storedPhone = CommonPrefs.getString2("login_username", null);
 		if (PhoneUtil.isValidPhone(storedPhone)) {
 			loaderPhone.setText(storedPhone);
+			prefilledPhone = loaderPhone.getText().toString();
 		}
 		loaderName.setText(ColorfulApplication.getCurrentRole().getNickname());
 
@@ -158,7 +166,45 @@
 
 	@Override
 	public void onNavigationLeftClick() {
+		if (hasUserInput()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onNavigationLeftClick();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUserInput()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Tells whether leaving now would lose something the organizer entered or changed.
+	 */
+	private boolean hasUserInput() {
+		return !TextUtils.isEmpty(eventNameInput.getText())
+				|| !TextUtils.isEmpty(eventTime.getText())
+				|| !TextUtils.isEmpty(locationInput.getText())
+				|| !TextUtils.isEmpty(numberInput.getText())
+				|| !TextUtils.isEmpty(costInput.getText())
+				|| !prefilledPhone.equals(loaderPhone.getText().toString());
+	}
+
+	private void showDiscardDialog() {
+		// Staying needs no listener: the dialog just closes and the form is left as it is.
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃已填写的活动信息吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
